A list-based find-and-replace rule can only insert its replacement value literally. Someone who types `\t` or `\n` into the Replacement Value field gets a backslash and a letter in the document, so replacing listed terms with a tab or line break is awkward.

Add an optional `interpretEscapes` setting, off by default, that makes `\t`, `\n`, `\r` and `\\` in the replacement value stand for the characters they denote. Saved rules must keep the text as configured, rules without the setting must behave and serialize as today, existing constructor calls must keep working, and the rule's `toString` should show the setting.

The rule holds its replacement text in `replacementValue`, and `getReplacementValue` returns that field untouched. The constructor assigns it directly as well, so whatever the configuration contains is what gets inserted. `FindReplaceStage` fills its array of replacement values from `getReplacementValue`, one entry at a time, which means the getter is the point where a rule decides what the stage receives.

That is fine for ordinary words but poor for control characters. The schema gives the property the title "Replacement Value", so it is probably typed into a form, and a single-line form field offers no comfortable way to enter a tab or a newline. People type `\t` instead and get two literal characters. Hand-written JSON can already carry a real tab through JSON's own escapes, but that does not help somebody working through the form.

I want this to be opt-in. A replacement such as `C:\temp` is legitimate today, and interpreting it unconditionally would turn the `\t` in the middle into a tab. So I add a Boolean property, `interpretEscapes`, with a schema default of false, next to `caseSensitive`. Like the other values it is stored as given, so a missing key is null, and the getter compares with `Boolean.TRUE` so that null and false both mean off.

The interpretation belongs in `getReplacementValue` and not in a second accessor. A separate method returning the interpreted text would leave the setting without any effect until the stage called it, whereas the stage already reads this getter. Interpreting in the constructor and keeping only the result is also tempting, but then the text the user typed is lost: the rule would be written back with a real tab in it and the flag still on, and a value containing `\\t` would be interpreted a second time on the next load.

That leads to the one delicate part. Today the getter carries `@JsonProperty("replacementValue")`, so it is also what Jackson writes. Once it returns interpreted text it must no longer be the source for serialization. I mark the getter with `@JsonIgnore` and put the explicit `@JsonProperty("replacementValue")` on the field. Because the field is explicitly named, Jackson discards only the ignored getter and keeps the property, reading the raw value from the field. The constructor parameter has its own explicit name, so building the rule from JSON works as before. The header comment says everything is written back through the getters, so it needs to mention this exception.

The new flag should not disturb the saved form of existing rules either. If its getter were serialized plainly, every rule that never mentions the setting would gain a null entry. `@JsonInclude` with `NON_NULL` on that getter keeps the key out unless it is set, while an explicit false is still written back as false.

The public four-argument constructor may have direct callers, in tests for example, so I keep that signature and let it delegate with null for the new value. The annotated constructor takes the fifth parameter and remains the only one marked for Jackson. `toString` gains the flag at the end and keeps printing the raw `replacementValue`, so its output shows both what was configured and whether it is interpreted.

For the interpretation itself I recognise exactly four sequences: tab, newline, carriage return and the escaped backslash. Anything else passes through unchanged, including a backslash at the very end of the value, since rejecting it would make a rule fail over a harmless character. The scan runs left to right and consumes both characters of a recognised pair, so the second half of an escaped backslash cannot begin another escape. Chained `String.replace` calls would be shorter but get that case wrong. The work is repeated on each getter call, which I accept because it is linear in what is normally a very short string.

Take the four-character value `a\tb`. Today `getReplacementValue` returns those same four characters. With the setting true it returns three: `a`, a tab and `b`; with the setting false or absent it still returns four. The value `\d\\n` shows the other rules: with the setting on, `\d` stays as it is and `\\n` becomes a backslash followed by `n`, not a line break. A null replacement returns null either way, because the getter checks for it before scanning.

A test should pin down those values along with a trailing backslash, and also a round trip: reading a rule with the setting on and writing it out must yield the original `a\tb` text and the flag, while a rule without the key must not acquire one. It should also cover the four-argument constructor returning its text literally. One thing still to be checked is whether the stage's replacement code gives backslashes a meaning of its own, since `\\` deliberately yields a single one.

@@ -1,11 +1,15 @@
 /*
  * Describes one find-and-replace rule whose search terms come from a list stored as a blob: the
- * field to edit, the blob name, the replacement text and whether matching respects case. Jackson
- * builds it from JSON through the constructor and writes it back through the getters.
+ * field to edit, the blob name, the replacement text, whether escape sequences in that text are
+ * interpreted and whether matching respects case. Jackson builds it from JSON through the
+ * constructor and writes it back through the getters, except for the replacement text, which is
+ * written from its field so that it stays as configured.
  */
 package com.ixsadex.apollo.pipeline.index.config.transform;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixsadex.apollo.names.BlobResourceType;
 import com.ixsadex.apollo.names.FusionResourceType;
@@ -34,6 +38,7 @@
           title = "Replacement Value",
           defaultValue = ""
   )
+  @JsonProperty("replacementValue")
   private final String replacementValue;
 
   @SchemaProperty(
@@ -43,6 +48,13 @@
   )
   private final Boolean caseSensitive;
 
+  @SchemaProperty(
+          name = "interpretEscapes",
+          title = "Interpret Escape Sequences in Replacement Value",
+          defaultValue = "false"
+  )
+  private final Boolean interpretEscapes;
+
   /**
    * Values are stored exactly as given: the schema defaults of an empty replacement and
    * case-sensitive matching are not applied here, so missing keys stay null.
@@ -51,11 +63,19 @@
   public FindListReplaceRule(@JsonProperty("sourceField") String sourceField,
                              @JsonProperty("listLocation") String listLocation,
                              @JsonProperty("replacementValue") String replacementValue,
-                             @JsonProperty("caseSensitive") Boolean caseSensitive) {
+                             @JsonProperty("caseSensitive") Boolean caseSensitive,
+                             @JsonProperty("interpretEscapes") Boolean interpretEscapes) {
     this.sourceField = sourceField;
     this.listLocation = listLocation;
     this.replacementValue = replacementValue;
     this.caseSensitive = caseSensitive;
+    this.interpretEscapes = interpretEscapes;
+  }
+
+  /** Creates a rule whose replacement value is inserted literally. */
+  public FindListReplaceRule(String sourceField, String listLocation,
+                             String replacementValue, Boolean caseSensitive) {
+    this(sourceField, listLocation, replacementValue, caseSensitive, null);
   }
 
   @Override
@@ -65,6 +85,7 @@
             ", listLocation='" + listLocation + '\'' +
             ", replacementValue='" + replacementValue + '\'' +
             ", caseSensitive=" + caseSensitive +
+            ", interpretEscapes=" + interpretEscapes +
             '}';
   }
 
@@ -79,9 +100,39 @@
     return listLocation;
   }
 
-  @JsonProperty("replacementValue")
+  /**
+   * Returns the text to insert, with escape sequences resolved if the rule asks for it. JSON
+   * output uses the field instead, so the configured text survives a round trip.
+   */
+  @JsonIgnore
   public String getReplacementValue() {
-    return replacementValue;
+    if (replacementValue == null || !Boolean.TRUE.equals(interpretEscapes)) {
+      return replacementValue;
+    }
+    return unescape(replacementValue);
+  }
+
+  @JsonProperty("interpretEscapes")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Boolean getInterpretEscapes() {
+    return interpretEscapes;
+  }
+
+  /** Resolves \t, \n, \r and \\; any other backslash is kept as it stands. */
+  private static String unescape(String value) {
+    StringBuilder result = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < value.length()) {
+        int escape = "tnr\\".indexOf(value.charAt(i + 1));
+        if (escape >= 0) {
+          c = "\t\n\r\\".charAt(escape);
+          i++;
+        }
+      }
+      result.append(c);
+    }
+    return result.toString();
   }
 
   @JsonProperty("caseSensitive")
